The notification tests check SDK payload keys and the per-design layouts only for pushes that carry the FCM marker. Cover the RemoteMessage route for both as well, and make a failing design check say which combination broke, so a regression on either route is easy to place.

`push` can already deliver a message without the FCM marker, but the only use of that in `payloadKeysAreNormalized` sends `gcm.n.title` and reads the plain title. The design loop calls `push` without `fromFcm`, so every layout check goes through the default marked route. SDK keys such as `title`, `desc` and `notificationDesign` probably reach the service as message data on the RemoteMessage route, and a fault in reading them there would pass unnoticed.

I make the delivery route a third dimension of the existing loop instead of writing a separate design test. The expected layout names depend only on `design` and `media`, so a second test would have to repeat the fallback to "one" and the mapping of designs 6 and 7. The loop then makes 32 pushes instead of 16, which seems acceptable for a check this central. In `payloadKeysAreNormalized` I also add one SDK-only message without the marker and read its title and body, because the loop compares titles but never the body. I leave out a message that mixes SDK and console keys on this route, since which of them wins there still has to be checked in the service.

The longer loop makes an existing weakness worse. Designs 1, 7 and 8 all expect `collapsed_notification_design_one`, so a wrong collapsed layout today gives a failure text that fits any of the three. I therefore pass a label with the design, media and route as the message of each assertion in the loop.

Take design 7 without media. At present it is pushed once, with the marker, and must give `collapsed_notification_design_one` and `expanded_notification_no_media_design_one`. With the change it is pushed on both routes against the same two names, and a failure on the second starts with "design 7, media false, fromFcm false". A push of `title` "Own" and `desc` "Body" without the marker, which nothing covers now, must show "Own" in the collapsed view and "Body" in the expanded one. The expected values for marked pushes stay as they are.

@@ -125,6 +125,10 @@
         assertEquals("https://android.example", click(n).dataString)
         // Delivered as a RemoteMessage (no FCM marker), notification fields still give the texts.
         assertEquals("Msg", push("gcm.n.title" to "Msg", fromFcm = false).text(Notification.EXTRA_TITLE))
+        // SDK keys select the custom design on that route too.
+        n = push("title" to "Own", "desc" to "Body", fromFcm = false)
+        assertEquals("Own", n.contentView.text(R.id.tvNotificationTitle))
+        assertEquals("Body", n.bigContentView.text(R.id.tvNotificationBody))
     }
 
     @Test
@@ -163,21 +167,24 @@
     fun eachDesignAppliesItsOwnLayouts() {
         val names = listOf("one", "two", "three", "four", "five", "six", "seven")
         // Designs 1 to 7 plus 8, which has no name and is expected to fall back to the "one"
-        // layouts, each with and without a feature image.
-        for (design in 1..8) for (media in listOf(true, false)) {
+        // layouts, each with and without a feature image, and each delivered with the FCM marker
+        // and as a RemoteMessage.
+        for (design in 1..8) for (media in listOf(true, false)) for (fromFcm in listOf(true, false)) {
+            // Several designs share layouts, so a failure has to name its combination.
+            val case = "design $design, media $media, fromFcm $fromFcm"
             // The file does not exist, yet its URL still counts as media when the layout is
             // chosen.
             val image = if (media) arrayOf("featureUrl" to "file:///absent.png") else arrayOf()
-            val n = push("title" to "T$design", "desc" to "B", "notificationDesign" to "$design", *image)
+            val n = push("title" to "T$design", "desc" to "B", "notificationDesign" to "$design", *image, fromFcm = fromFcm)
             val name = names.getOrElse(design - 1) { "one" }
             // Design 7 is expected to use the first collapsed layout.
             val collapsed = if (design == 7) "one" else name
             // Without media, designs 6 and 7 reuse the "three" and "one" no-media layouts.
             val expanded = if (media) "design_$name" else "no_media_design_" + (mapOf(6 to "three", 7 to "one")[design] ?: name)
-            assertEquals("collapsed_notification_design_$collapsed", app.resources.getResourceEntryName(n.contentView.layoutId))
-            assertEquals("expanded_notification_$expanded", app.resources.getResourceEntryName(n.bigContentView.layoutId))
+            assertEquals(case, "collapsed_notification_design_$collapsed", app.resources.getResourceEntryName(n.contentView.layoutId))
+            assertEquals(case, "expanded_notification_$expanded", app.resources.getResourceEntryName(n.bigContentView.layoutId))
             for (views in listOf(n.contentView, n.bigContentView)) {
-                assertEquals("T$design", views.text(R.id.tvNotificationTitle))
+                assertEquals(case, "T$design", views.text(R.id.tvNotificationTitle))
             }
         }
     }
